The shared base extension repeats itself in ways that invite drift. The four tracking-level and progress-dialog identifiers each spell out the same long namespace prefix by hand. The two debug logging helpers duplicate the same debug-switch check. The lifecycle callbacks each pass their own tag to the debug logger.

Collapse this repetition so the namespace, the debug gate and lifecycle logging each live in one place. Every identifier string, log priority and log text must stay exactly as it is today. Subclasses and the contexts that read these constants must keep working unchanged.

This base class does three small jobs for every extension: it hands AIR the shared context, it publishes a handful of string identifiers, and it offers logging that only speaks while the process-wide debug switch is on. Each job carries some duplication. LEVEL_TRACK_EVENT, LEVEL_TRACK_SESSION_EVENT, PROGRESS_DIALOG_ACTION_SHOW and PROGRESS_DIALOG_ACTION_HIDE are four full literals that all start with the same namespace and differ only in the suffix. logDebug and logVerbose are the same method twice, an if on mDebugEnabled around a call into android.util.Log, with only the Log method differing. createContext, dispose and initialize each open with logDebug(getTAG(), ...) and their own name.

None of this is broken, but it is the kind of copy that goes wrong quietly. If someone adds a fifth identifier and mistypes the prefix, nothing fails to compile. AbstractContext compares actions with equals, so a mistyped show or hide action would simply never match and the dialog would not appear. If the debug gate ever needs to change, for example to also check something else, there are two copies to keep in step.

For the identifiers, I want one private constant holding the namespace, ending in the dot, with each public constant built as that namespace plus its suffix. Concatenating two compile-time constant strings is itself a constant expression. The public fields therefore stay true constants: still inlined by the compiler, still usable wherever a constant is needed, and interned to the same String instance as before. Keeping the namespace private matters, because it is not meant to be new public API. I would rather not add a name that subclasses might start depending on.

Take LEVEL_TRACK_EVENT as the example. Today it is a single literal. With the change it is the namespace, whose text is everything up to and including the last dot of that literal, followed by "LEVEL_TRACK_EVENT", and the result is the same string character for character. The same holds for the session level and the two progress-dialog actions. TrackingEvent, AbstractContext and ShowIndeterminateProgressDialog keep getting identical values.

For the logging gate, I considered extracting only a boolean helper and leaving both Log.d and Log.v calls in place. That still leaves two if blocks. A single private static log(int priority, String tag, String message) that checks mDebugEnabled once and then calls Log.println is cleaner. logDebug passes Log.DEBUG and logVerbose passes Log.VERBOSE. Log.println writes to the main buffer at the given priority, just as Log.d and Log.v do, so the logcat output is the same. With debug on, logVerbose("Tag", "x") currently produces a verbose entry "x" under "Tag", and afterwards it produces the same verbose entry. With enableDebug(false), both versions write nothing. The helper stays private so that subclasses, some of which declare their own static logVerbose or logDebug, see no new inherited member that could clash with theirs.

For the lifecycle lines, a protected instance method, logLifecycle(String step), that calls logDebug(getTAG(), step) lets createContext, dispose and initialize each state only which step they are in. The tag still comes from the abstract getTAG(), so each subclass keeps logging under its own tag. The three messages remain "createContext", "dispose" and "initialize". I am making this protected rather than private so that extensions overriding dispose or createContext can use the same helper, though nothing requires them to.

Edge cases are few. Log.println, like Log.d and Log.v, rejects a null message, so callers passing null get the same failure as before rather than a new one. Ordering of static initialisation is not an issue: the namespace constant is a compile-time constant, so the public fields never see it uninitialised. The default of mDebugEnabled stays true, and enableDebug and isDebugEnabled are untouched. The createContext behaviour of storing the identifier and returning the shared asContext also stays exactly as it is.

One comment needs mending. The field comment on mDebugEnabled says it is checked by logDebug and logVerbose. After the change the check lives in the shared helper that both delegate to, so I will reword it to say that, keeping the note about enableDebug(false) silencing both. The file header still describes the logging helpers as gated by one static switch, which remains true, and the Javadoc on getTAG is unaffected.

Some things I leave as they are. AbstractContext also refers to a LEVEL_INTERNAL on this class, which probably comes from INativeExtension, and I leave it alone. Subclasses such as the advertisers and HockeyApp extensions override createContext and dispose, and probably log on their own. They keep compiling because no public or protected signature changes, and nothing they rely on is renamed.

A test should pin down that each of the four public constants equals its previous full literal exactly. That guards the refactor against a missing dot or a typo in a suffix. It is also worth checking that logDebug and logVerbose emit at DEBUG and VERBOSE priority respectively while debug is enabled and emit nothing after enableDebug(false). Finally, a minimal concrete subclass calling createContext should still get back asContext and report the passed identifier from getExtensionId.

@@ -18,16 +18,22 @@
      */
     protected static AbstractContext asContext = null;
     /**
-     * Process-wide switch, on by default, checked by logDebug and logVerbose on every call.
-     * Calling enableDebug(false) silences both for all extensions.
+     * Process-wide switch, on by default, checked on every call by the shared log helper that
+     * logDebug and logVerbose delegate to. Calling enableDebug(false) silences both for all
+     * extensions.
      */
     private static boolean mDebugEnabled = true;
 
-    public static final String LEVEL_TRACK_EVENT = "com.velnedex.android.ane.tools.LEVEL_TRACK_EVENT";
-    public static final String LEVEL_TRACK_SESSION_EVENT = "com.velnedex.android.ane.tools.LEVEL_TRACK_SESSION_EVENT";
+    /**
+     * Namespace shared by the tracking-level and progress-dialog action identifiers below.
+     */
+    private static final String TOOLS_NAMESPACE = "com.velnedex.android.ane.tools.";
 
-    public static final String PROGRESS_DIALOG_ACTION_SHOW = "com.velnedex.android.ane.tools.PROGRESS_DIALOG_ACTION_SHOW";
-    public static final String PROGRESS_DIALOG_ACTION_HIDE = "com.velnedex.android.ane.tools.PROGRESS_DIALOG_ACTION_HIDE";
+    public static final String LEVEL_TRACK_EVENT = TOOLS_NAMESPACE + "LEVEL_TRACK_EVENT";
+    public static final String LEVEL_TRACK_SESSION_EVENT = TOOLS_NAMESPACE + "LEVEL_TRACK_SESSION_EVENT";
+
+    public static final String PROGRESS_DIALOG_ACTION_SHOW = TOOLS_NAMESPACE + "PROGRESS_DIALOG_ACTION_SHOW";
+    public static final String PROGRESS_DIALOG_ACTION_HIDE = TOOLS_NAMESPACE + "PROGRESS_DIALOG_ACTION_HIDE";
 
     /**
      * Associated extension Identifier
@@ -36,7 +42,7 @@
 
     @Override
     public FREContext createContext(String arg) {
-        logDebug(getTAG(), "createContext");
+        logLifecycle("createContext");
         // Overwritten on each call, so getExtensionId reports the last identifier passed in.
         extensionId = arg;
         return asContext;
@@ -49,14 +55,23 @@
      */
     public abstract String getTAG();
 
+    /**
+     * Logs a lifecycle step of this extension under its own tag, when debug mode is on.
+     * 
+     * @param step name of the lifecycle method being run
+     */
+    protected void logLifecycle(String step) {
+        logDebug(getTAG(), step);
+    }
+
     @Override
     public void dispose() {
-        logDebug(getTAG(), "dispose");
+        logLifecycle("dispose");
     }
 
     @Override
     public void initialize() {
-        logDebug(getTAG(), "initialize");
+        logLifecycle("initialize");
     }
 
     public String getExtensionId() {
@@ -64,14 +79,24 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (mDebugEnabled) {
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
+        log(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Single gate for every debug-only message: writes at the given priority only while debug
+     * mode is enabled.
+     * 
+     * @param priority android.util.Log priority to write at
+     * @param tag log tag
+     * @param message log message
+     */
+    private static void log(int priority, String tag, String message) {
         if (mDebugEnabled) {
-            Log.v(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
